The teacher chat bubble in the courseware area is lined up with the teacher avatar only once, right after the first layout. When the live room switches display mode, the avatar can move, but the bubble keeps its first top margin. Teacher messages then float away from the avatar they belong to. The bubble should follow the avatar every time the display mode changes. When no avatar is available it should keep its current position. The plugin's existing behaviour of hiding pop windows in full screen must not change.

Today `handleTeacherBubble` adds a vertical `LinearLayout` to `courseWareContainer` with right gravity and then posts a single `Runnable`. That runnable reads the window Y of the container and of the teacher avatar from `getTeacherComponent()`, and sets the bubble's `topMargin` to the difference. It runs exactly once. Nothing in the class ever touches the margin again. If the avatar component is not yet registered when the runnable fires, the method returns and the bubble stays at the container's top for the rest of the lesson.

The class already listens for display-mode changes. `monitorScreenStatus` registers an observer on `LivingRoomViewModel.displayMode`, but its typed `onChanged` only hides the plugin's pop windows, and only when the animation dispatch service reports full screen. A change of display mode is exactly the moment the avatar's position is likely to shift. The class reacts to it, but not for the bubble. Take the documented example: a container at y=120 and an avatar at y=300 give topMargin 180. If after a mode change the container sits at y=0 and the avatar at y=40, the bubble today stays 180 below the container top. With the realignment it becomes 40, level with the avatar again.

I want the alignment to be a reusable step instead of a body locked inside the posted runnable. I move the measuring code into a private `alignTeacherBubble(LinearLayout)`. The existing runnable in `handleTeacherBubble` keeps its PatchProxy guard and calls that method, so the first-layout behaviour is unchanged. The explanatory comment with the 120/300/180 example moves onto the new method. It is reworded: with no avatar the margin is left as it is, which on the first pass still means the container's top.

The observer needs a handle on the bubble, so I keep the container in a new private field `teacherBubbleView`, set inside `handleTeacherBubble` right after `addView`. I deliberately set it there and not in `initChatMessagePanel`. The cast to `FrameLayout.LayoutParams` in the alignment step is only safe because this method added the view with those params. A subclass that overrides `handleTeacherBubble` and places the bubble some other way then simply leaves the field null, and realignment is skipped for it instead of failing on the cast. `MathChatComponentServiceImpl` overrides only `configDiff` and the configure callbacks, so it probably keeps the base placement and gains the behaviour. `MixChatComponentServiceImpl` still has to be checked, but it likely behaves the same.

In the typed `onChanged` I split the single combined condition. The PatchProxy check stays first and still returns early when supported. Next, if `teacherBubbleView` is set, I post a realignment to it. Posting rather than measuring inline matters, because the mode change is delivered before the views have been laid out in their new positions. Reading window coordinates immediately would give the old values. After that comes the old pop-window logic, unchanged in effect: return when `plugin` is null, the service is missing, or it is not in full screen, and otherwise call `hideAllPopWindow`. The realignment runs for every mode, not just full screen, because leaving full screen moves the avatar just as much as entering it. The comment noting that the `DisplayMode` value is ignored stays true.

One limitation is that if the avatar moves through an animation driven by the animation executor service, a single post may measure before the animation ends. Handling that would mean hooking into that service's callbacks, which this class has no access to beyond `isInFullScreenStatus`. A single post after layout covers the plain relayout case and keeps the change local. A second benefit comes for free. If the avatar component was missing at the first layout, the next mode change gives the bubble another chance to align.

Since the observer can fire many times, I compare the computed margin with the current one in `alignTeacherBubble` and return early when they match. Otherwise every mode change would call `setLayoutParams` and trigger a relayout of the courseware area even when nothing moved. This also keeps the `LiveData` replay harmless. `observe` delivers the current value once the activity is started, which queues one extra realignment shortly after init, and that call then usually finds the margin already correct.

Teardown needs a small addition. `onDestroy` already removes the observer and clears `plugin`. A realignment may still be queued on the bubble's message queue at that point. The posted runnable reads `teacherBubbleView` when it runs rather than capturing the view, and `onDestroy` sets the field to null next to `this.plugin = null`. So a late runnable does nothing. I update the comment in `onDestroy` to say so, and leave the note that views added to the containers are not removed. I add no new PatchProxy hooks with invented ids. The new private method and the inner runnable stay plain, like other unguarded members of the class such as `enableChatService`.

A test should pin down several cases. With the avatar at a known window offset, the first layout sets the margin to avatar Y minus container Y. After moving the avatar and emitting a new display mode, the margin follows after the posted runnable runs. With no teacher avatar service, the margin is unchanged across mode changes. Emitting a mode when the margin already matches does not call `setLayoutParams`. After `onDestroy`, a queued realignment leaves the margin alone. The full-screen pop-window hiding should still happen only when the service reports full screen and the plugin exists.

@@ -107,6 +107,12 @@
      */
     private Observer<LivingRoomViewModel.DisplayMode> fullScreenLiveDataO = null;
     private IntelligentConcernToastView toastView; //toast view
+    /**
+     * The teacher bubble container placed by handleTeacherBubble. Kept so the display-mode
+     * observer can realign it with the teacher avatar. It stays null when a subclass places the
+     * teacher bubble itself, and onDestroy clears it.
+     */
+    private LinearLayout teacherBubbleView;
 
     public BaseChatComponentServiceImpl(ComponentHost componentHost,
                                         ViewGroup chatOpContainer, ViewGroup chatMessageContainer,
@@ -308,11 +314,9 @@
         FrameLayout.LayoutParams teacherParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         teacherParams.gravity = Gravity.RIGHT;
         courseWareContainer.addView(teacherBubble, teacherParams);
-        // Posted so that window positions are read after the views have been laid out. The top
-        // margin is the teacher avatar's window Y minus the container's window Y. For example, a
-        // container at y=120 and an avatar at y=300 give topMargin 180, which puts the bubble's
-        // top level with the avatar. With no teacher avatar component, the bubble stays at the
-        // container's top.
+        teacherBubbleView = teacherBubble;
+        // Posted so that window positions are read after the views have been laid out. The
+        // display-mode observer repeats the same alignment whenever the mode changes.
         teacherBubble.post(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -321,21 +325,36 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63406, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                int[] containerPoint = new int[2];
-                courseWareContainer.getLocationInWindow(containerPoint);
-                int[] teacherPoint = new int[2];
-                View teacherView = getTeacherComponent();
-                if (teacherView == null) {
-                    return;
-                }
-                teacherView.getLocationInWindow(teacherPoint);
-                // The cast relies on the FrameLayout.LayoutParams given to addView in this method.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) teacherBubble.getLayoutParams();
-                layoutParams.topMargin = teacherPoint[1] - containerPoint[1];
-                teacherBubble.setLayoutParams(layoutParams);
-                teacherBubble.invalidate();
+                alignTeacherBubble(teacherBubble);
             }
         });
+    }
+
+    /**
+     * Sets the teacher bubble's top margin to the teacher avatar's window Y minus the container's
+     * window Y. For example, a container at y=120 and an avatar at y=300 give topMargin 180, which
+     * puts the bubble's top level with the avatar. With no teacher avatar component the margin is
+     * left as it is, which on the first pass is the container's top. A margin that already
+     * matches is not set again, so repeated calls do not request a new layout.
+     */
+    private void alignTeacherBubble(LinearLayout teacherBubble) {
+        int[] containerPoint = new int[2];
+        courseWareContainer.getLocationInWindow(containerPoint);
+        int[] teacherPoint = new int[2];
+        View teacherView = getTeacherComponent();
+        if (teacherView == null) {
+            return;
+        }
+        teacherView.getLocationInWindow(teacherPoint);
+        // The cast relies on the FrameLayout.LayoutParams given to addView in handleTeacherBubble.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) teacherBubble.getLayoutParams();
+        int topMargin = teacherPoint[1] - containerPoint[1];
+        if (layoutParams.topMargin == topMargin) {
+            return;
+        }
+        layoutParams.topMargin = topMargin;
+        teacherBubble.setLayoutParams(layoutParams);
+        teacherBubble.invalidate();
     }
     /**
      * 老师公告气泡，加入课件区
@@ -370,10 +389,25 @@
 
             public void onChanged(@Nullable LivingRoomViewModel.DisplayMode displayMode) {
                 ILivingRoomComponentAnimExecutorDispatchComponentService service;
+                if (PatchProxy.proxy(new Object[]{displayMode}, this, changeQuickRedirect, false, 63408, new Class[]{LivingRoomViewModel.DisplayMode.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // The teacher avatar can move when the display mode changes, so the teacher
+                // bubble is realigned after the next layout pass, whatever the new mode is.
+                if (teacherBubbleView != null) {
+                    teacherBubbleView.post(new Runnable() {
+                        @Override // java.lang.Runnable
+                        public void run() {
+                            if (teacherBubbleView != null) {
+                                alignTeacherBubble(teacherBubbleView);
+                            }
+                        }
+                    });
+                }
                 // The new DisplayMode value itself is ignored. Pop windows are hidden only when
                 // the plugin exists, the animation dispatch service is registered, and that
                 // service reports full screen. Any one failing returns without action.
-                if (PatchProxy.proxy(new Object[]{displayMode}, this, changeQuickRedirect, false, 63408, new Class[]{LivingRoomViewModel.DisplayMode.class}, Void.TYPE).isSupported || plugin == null || (service = ControllerProvider.getInstance().getManager(ILivingRoomComponentAnimExecutorDispatchComponentService.class)) == null || !service.isInFullScreenStatus()) {
+                if (plugin == null || (service = ControllerProvider.getInstance().getManager(ILivingRoomComponentAnimExecutorDispatchComponentService.class)) == null || !service.isInFullScreenStatus()) {
                     return;
                 }
                 plugin.hideAllPopWindow();
@@ -755,7 +789,8 @@
         // through the same activity's view model and removes the user-status listener. Clearing
         // plugin last turns later calls to hideAllPopWindow and debugSendMessage, BubbleRunner's
         // done callback, and the display-mode observer's callback (if it still fires) into no-ops.
-        // Views added to the containers are not removed here.
+        // Clearing teacherBubbleView likewise turns any teacher-bubble realignment still queued
+        // on the view into a no-op. Views added to the containers are not removed here.
         super.onDestroy(source);
         Activity activity = (FragmentActivity) chatOpContainer.getContext();
         if (plugin != null && parse != null) {
@@ -769,6 +804,7 @@
         if (userStatusManager != null && statusChangeListener != null) {
             userStatusManager.removeChangeListener(statusChangeListener);
         }
+        teacherBubbleView = null;
         this.plugin = null;
     }
 }
